Registering a set of evaluators at application startup is awkward today: the interface only offers get-or-create for one request at a time. Callers have to chain the calls themselves. If they fire them all at once instead, two requests with the same name can race, and each may create its own evaluator. I want a batch get-or-create that accepts several requests, as a collection or as varargs like the deletion methods do. It should handle them one after another and return the resulting evaluators in the order the requests were given.

The interface has one abstract `createIfAbsent(CreateEvaluatorRequest)` that decides whether to return an existing evaluator or create a new version. Two default overloads wrap the code-evaluator and LLM-as-judge request types and delegate to it. Deletion already has a batch shape: collection overloads that the `@implNote` describes as sequential, plus varargs and single-item forwarders. Creation has no batch counterpart, so anyone provisioning a fixed set of evaluators has to chain several `Uni` values by hand.

The risk in hand-written batching is concurrency. A caller who builds a list of `Uni` values and joins them runs every check-then-create in parallel. Two requests that share a name can then both see "absent" and both create. Running the requests strictly in order closes that gap inside a single batch, because by the time the second request is handled the first has already finished.

I will add a default method in the interface that takes a `Collection<CreateEvaluatorRequest>` and returns `Uni<List<Evaluator>>`. It streams the requests with `Multi.createFrom().iterable(...)`, maps each one through the existing abstract `createIfAbsent` with `transformToUniAndConcatenate`, and collects the results into a list. The concatenating variant subscribes to one inner `Uni` at a time and keeps upstream order. That gives sequential execution and results in request order, matching the deletion methods' behaviour. All get-or-create and versioning decisions stay in the single abstract overload, as the existing wrappers intend. I call it through a lambda rather than a method reference, so that no inference trouble arises from the three `createIfAbsent` overloads.

I name it `createAllIfAbsent` instead of overloading `createIfAbsent` again. A fourth `createIfAbsent` taking a collection or an array would sit next to three single-request overloads whose null argument is already ambiguous. A distinct name keeps call sites readable and leaves the existing overload resolution untouched. The varargs form mirrors `deleteById(String...)` in the same way: a null array is forwarded as null, and an array becomes `Arrays.asList`. I keep the varargs element type to `CreateEvaluatorRequest`. Callers holding the specific request types can wrap them in the common type, just as the existing single-request overloads do.

For a null collection, I follow the pattern the single-request overloads already use: `ValidationUtils.ensureNotNull(requests, "requests")` runs before the stream is built. It therefore throws when the method is called, not through the returned `Uni`. Through the varargs form a null array reaches that same check. An empty collection is not an error. The stream completes immediately and the result is an empty list. A null element inside the collection is probably rejected by Mutiny's iterable source, which does not allow null items, so the returned `Uni` fails instead of sending null into the abstract overload. A failure on any request, whether from the server or validation, fails the whole batch. Requests already processed stay created, because there is nothing to roll back.

As an example, take two requests both named "toxicity" with identical config. Today a caller who joins two `createIfAbsent` calls may end up with two creations racing. With the new method, the first request is handled completely first, and the second then probably returns the evaluator the first one created. The list holds those two results in order. For an empty list, the new method yields an empty list and makes no calls.

Beyond the new methods, `Multi` and `List` must be imported. I will also add an `@see` from the abstract `createIfAbsent` Javadoc so the batch form can be found where the single form is documented. No existing method changes behaviour, and callers of the existing overloads and the sealed hierarchy compile as before.

A test should check that results come back in request order, and that the abstract method is entered for the second request only after the first request's `Uni` has completed. It should also check that an empty collection yields an empty list without any calls. Finally, it should check that a null collection or a null varargs array throws at call time, and that a failing request fails the combined `Uni` and stops later requests from running.

@@ -7,11 +7,13 @@
 
 import io.quarkiverse.langfuse.api.deletion.DeletionResult;
 import io.quarkiverse.langfuse.util.ValidationUtils;
+import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,6 +60,7 @@
          * @apiNote A new version will be created for each evaluator config (Callable + arguments). Changes to prompts or
          *          model configs will result in a new version, but no version will be created if only metadata is
          *          updated.
+         * @see #createAllIfAbsent(Collection)
          */
         Uni<Evaluator> createIfAbsent(CreateEvaluatorRequest request);
 
@@ -101,6 +104,33 @@
         }
 
         /**
+         * Create each evaluator that does not exist yet, returning the existing evaluator for names already in use.
+         *
+         * @param requests details of the evaluators to create.
+         * @return the created or existing evaluators, in the same order as the requests.
+         * @implNote requests are handled sequentially, so a request only runs once the previous one has completed.
+         *           A failure for any request fails the returned result; evaluators already created remain.
+         */
+        default Uni<List<Evaluator>> createAllIfAbsent(Collection<CreateEvaluatorRequest> requests) {
+                // Checked up front like the single-request overloads, so a null collection throws
+                // when this method is called rather than through the returned Uni.
+                ValidationUtils.ensureNotNull(requests, "requests");
+                // Concatenation subscribes to one inner Uni at a time and keeps upstream order, so
+                // requests sharing a name cannot race each other within the same batch.
+                return Multi.createFrom().iterable(requests)
+                                .onItem().transformToUniAndConcatenate(request -> createIfAbsent(request))
+                                .collect().asList();
+        }
+
+        /**
+         * @see #createAllIfAbsent(Collection)
+         */
+        default Uni<List<Evaluator>> createAllIfAbsent(CreateEvaluatorRequest... requests) {
+                // A null array is forwarded as null and rejected by the collection overload.
+                return createAllIfAbsent(requests == null ? null : Arrays.asList(requests));
+        }
+
+        /**
          * Delete evaluators.
          *
          * <p>
